Choosing "删除" from the long-press menu on an education, work, project or certificate entry deletes it on the server straight away. There is no chance to back out, so a mis-tap permanently loses a resume entry. Deleting should first ask the user to confirm.

Today `onContextItemSelected` handles item id 2 by calling `deleteItem(list, position, adpter)` directly. `deleteItem` picks the delete endpoint from the entry's runtime type and fires the request at once. The context menu sits right under a long press, and "修改" and "删除" are adjacent items, so one stray touch sends an irreversible server delete. For example, long-pressing the second education row and tapping 删除 sends `deleteedu?eduid=…` for position 1 immediately, and the row disappears once the callback succeeds.

I want a confirmation step between the menu choice and `deleteItem`. The activity already builds plain `AlertDialog.Builder` dialogs with a message, a positive button and a "取消" negative button, as in the create-resume prompt in `callbackWrong`. Reusing that pattern keeps the look consistent and needs no new imports, since `AlertDialog` and `DialogInterface` are already imported. I'll put the dialog in a small private helper called from case 2. Putting it inside `deleteItem` would tangle it with the type dispatch. The helper's parameters must be `final` so the anonymous listener can use them, in keeping with the file's pre-lambda style. `deleteItem` itself and the four delete callbacks stay exactly as they are.

With the new lines, the same long press and 删除 tap first shows "确定要删除这一项吗？". Pressing "取消" dismisses the dialog: no request is sent and the list is untouched. Pressing "删除" calls `deleteItem` with the same list, position and adapter as before, so the request and the local removal are unchanged. The edit path (item id 1) is unaffected.

One edge case: the position is captured when the menu item is chosen. If a reload refills the list while the dialog is open, the index could point at a different entry. That is the same staleness the existing delete callbacks already accept between the request and the removal. I won't widen the change for it. A test should check that cancelling issues no delete request, and that confirming issues exactly one with the right id.

@@ -500,13 +500,30 @@
 			jumpToUpdate(list.get(position));
 			break;
 		case 2:
-			deleteItem(list, position, adpter);
+			confirmDelete(list, position, adpter);
 			break;
 		default:
 			return super.onContextItemSelected(item);
 		}
 		return true;
 	}
+	/**
+	 * Asks the user to confirm before the delete request is sent; cancelling leaves the entry,
+	 * the list and the server untouched.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void confirmDelete(final List list, final int position,
+			final CommonAdapternnc adpter) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除这一项吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteItem(list, position, adpter);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void deleteItem(List list, int position, CommonAdapternnc adpter) {
 		// The runtime type of the entry selects the delete endpoint and the id parameter sent with
